When a batch of image-load failures is being reported, one exception ends the whole check. If reporting or diagnosing a single URL throws, every failure after it in the batch is lost, because the queue is already drained. A problem reading the diagnosis limit loses the entire batch. The failure statistics therefore come up short without any sign of how many entries are missing.

An exception for one failure should be logged and should affect only that failure. The others must still be reported, in the same order, and the configured limit on diagnoses must still hold.

checkAndReport drains the queue first and then walks through reportList. For each entry it calls EventReporter.reportPicLoadFailure and, while excuteDiagnosisCount is above zero, ClientNetDiagnosisHelper.diagnoseUrl. Nothing inside the forEach handles an exception. The nearest handler is the catch at the end of the function, which prints the stack trace and logs "check error:" with the exception. By then the loop is over, and the entries it has not reached exist only in a local list that is about to disappear.

The diagnosis call is the likeliest one to throw. It receives the URL text of an image that has just failed to load, and a malformed address is one plausible reason for such a failure. I still have to check how diagnoseUrl treats a bad address. The existing catch at least shows that exceptions are expected somewhere in this function. An optional probe should not be able to suppress the reports, which are the main output of the check.

Take six drained failures that meet the threshold, a clientNetDiagnosisCount of 2, and a diagnoseUrl that throws for the first URL. Today the first failure is reported, its diagnosis throws, and control jumps to the catch. One failure is reported, five are lost, and no diagnosis completes. With the new handling all six are reported. The first diagnosis is logged as an error, the second URL is diagnosed as usual, and the remaining four are reported without a diagnosis.

The diagnosis limit has the same weakness one step earlier. helper.clientNetDiagnosisCount is read after the threshold has been met but before the first report. If that read throws for the same six failures, none of them is reported today. The limit only matters for the diagnoses, so I fall back to 0 when it cannot be read: all six reports go out and no URL is probed. Zero is the cautious choice, since any other number would start network work that nobody has configured.

The report and the diagnosis of one entry need separate try blocks. A single try around the loop body would save the later entries, but an exception from the reporter would then also skip the diagnosis of that same URL, although the two calls do not depend on each other. I put each call in a small private function with its own catch. The loop then still reads as report, then diagnose if the limit allows, and the calls stay interleaved exactly as they are now.

I also considered putting unprocessed entries back into failureQueue from the final catch. That would mix old failures into the count of the next check and could push it over the threshold when the new failures alone would not reach it. An entry that always throws would also return at every check. For the same reasons an entry whose own report throws is logged and not queued again. The reporter may already have accepted it before throwing, so a retry could count it twice.

A diagnosis that throws has to count against the limit or not, and I let it count. The call may have started some network work before it failed, and the setting is there to cap that work. If failed attempts were free, a batch of bad addresses would be tried one after another with no bound except the batch size. The decrement therefore follows the diagnosis in every case, which works because the private function does not let an Exception escape.

The final catch stays, but its role shrinks. It now covers the steps before the first report, chiefly reading the threshold. If that read fails, there is no basis for deciding whether the failures should be reported, so dropping them remains reasonable, and a comment should say so. Each new log text keeps the "check error" prefix and names the step that failed. The visible cost is that a reporter that throws for every entry now produces one log line per failure instead of one per check. The periodic caller that passes the current time needs no change.

A test should pin down four cases. When the reporter throws for one entry in the middle, the others are still reported in order and that entry is still diagnosed if the limit allows. When the first diagnosis throws with a limit of 2, there are exactly two attempts and every failure is reported. When the limit cannot be read, every failure is reported and nothing is diagnosed. When nothing throws, the sequence of reports and diagnoses is the same as today.

@@ -2,7 +2,8 @@
  * Collects image-load failures in a thread-safe queue. When a periodic timer calls checkAndReport
  * at least 30 seconds after the last accepted check, it drains the whole queue. It reports every
  * drained failure only if their count reaches a configured threshold, and it starts URL diagnoses
- * for at most a configured number of them.
+ * for at most a configured number of them. An exception from one report or one diagnosis is logged
+ * and does not stop the rest of the batch.
  */
 package app.helper
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Reports the drained failures in queue order. Each report and each diagnosis handles its own
+     * exception, so one bad entry cannot cost the entries behind it.
+     */
     fun checkAndReport(timerTime: Long) {
 
         // With lastCheckTime at 0, a timerTime of 29_999 returns early, while 30_000 proceeds and
@@ -63,22 +68,60 @@
                 reportList.clear()
                 return
             }
-            val netDiagnosisCount = helper.clientNetDiagnosisCount
-            var excuteDiagnosisCount = netDiagnosisCount
+            var excuteDiagnosisCount = readDiagnosisCount()
             reportList.forEach {
-                EventReporter.reportPicLoadFailure(it.getUrlText(), it.getNetTypeName(), it.getMessage())
+                reportFailure(it)
                 // With clientNetDiagnosisCount 2 and six failures, all six are reported but only
                 // the first two URLs are diagnosed.
                 if (excuteDiagnosisCount > 0) {
                     //触发一次探测
-                    ClientNetDiagnosisHelper.diagnoseUrl(it.getUrlText())
+                    startDiagnosis(it)
+                    // A diagnosis that throws still uses up its slot, so the limit bounds attempts.
                     excuteDiagnosisCount--
                 }
             }
             reportList.clear()
         } catch (e: Exception) {
+            // Reached when a step before the first report throws, such as reading the threshold.
+            // Nothing then says whether the failures should be reported, so they are dropped.
             e.printStackTrace()
             LogHelper.instance.logError(TAG, "check error:$e")
         }
     }
+
+    /**
+     * The limit only matters for diagnoses. If it cannot be read, the failures are still reported
+     * and none of them is diagnosed.
+     */
+    private fun readDiagnosisCount(): Int {
+        return try {
+            SpHelper.clientNetDiagnosisCount
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.instance.logError(TAG, "check error on diagnosis count:$e")
+            0
+        }
+    }
+
+    /**
+     * A failure whose report throws is not queued again: the reporter may already have taken it,
+     * and an entry that always throws would come back at every check.
+     */
+    private fun reportFailure(info: PicLoadMonitorInfo) {
+        try {
+            EventReporter.reportPicLoadFailure(info.getUrlText(), info.getNetTypeName(), info.getMessage())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.instance.logError(TAG, "check error on report:$e")
+        }
+    }
+
+    private fun startDiagnosis(info: PicLoadMonitorInfo) {
+        try {
+            ClientNetDiagnosisHelper.diagnoseUrl(info.getUrlText())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.instance.logError(TAG, "check error on diagnosis:$e")
+        }
+    }
 }
